A merchant with many bank entries has no quick way to find one. The bank info response can only hand over its whole list, so any screen that wants to narrow it has to write its own matching.

Let callers ask the response for the entries that fit a typed keyword, looking at bankNo, bankValue, bankPlace and acctName. Letter case should not matter, nor should spaces inside an account number. Results keep the list's order, and an empty or blank keyword gives every entry. The stored list, the JSON mapping and the existing accessors must behave as they do now.

The outer class is a plain holder: Gson fills mBankInfoList, the setter stores whatever list it is given, and the header comment says outright that the class holds only that list. Each BankList carries its values as strings. Nothing here answers the question of which entries fit what the user has typed, so a caller who wants that has to loop over the list and decide alone how to compare each field.

That comparison is easy to get slightly wrong, which is why I want it here and not in a screen. The fields are all strings, any of them is null when its key is absent from the JSON, and an account number may be written in groups with spaces. The class that declares these fields is the right place to know that. An adapter for these entries already exists and is typed on BankInfoResponse.BankList, so a result made of the same element type can probably be passed to it without conversion.

I add one public method, searchBankInfo, on the response. It takes the keyword and returns a list of BankList. The per-entry decision goes into a private matches method on BankList, because that is where the fields live, and the outer class can still call it. The two small text helpers are static and sit in the outer class, since BankList is an inner, non-static class and older Java levels do not allow static methods there.

Another way would be to keep a keyword as state on the response and have the list getter return a narrowed view. I reject that. Existing callers expect the full list from the getter, and a field added to a Gson-bound class would also become part of its JSON form unless it were excluded. A method with a parameter leaves both alone. I also build a fresh ArrayList every time, even for a blank keyword, so a caller who sorts or clears the result never touches mBankInfoList.

Only bankNo, bankValue, bankPlace and acctName are searched. The others, id, bankId, bankCode and bankIcon, look like references for the program and not text a merchant would type. Including them would produce hits the user cannot explain: typing 12 might return an entry merely because its id contains 12. If bankCode turns out to be shown to users, it is one more condition in matches, but I would check that before adding it.

Take an entry whose bankNo is "0622 0212 3456" and a keyword of "0622021". Today there is no search to call, and a caller who simply uses contains on bankNo gets false, because the space after 0622 breaks the run. With the new method both sides lose their whitespace first, so "062202123456" contains "0622021" and the entry is returned. The leading zero takes part in the match because the value stays text and is never turned into a number. I extend the comment on bankNo to say so.

Now take bankValue "City Savings" and the keyword " savings ". The search trims and lowercases the keyword once, giving "savings", and compares it with "city savings", so the entry matches. I use Locale.ROOT for the lowercasing, because the device's default locale can change how some letters convert, Turkish being the usual example, and a search should not depend on the phone's language. Whitespace is dropped only for bankNo; in names and places a space inside the keyword still counts.

The empty cases need deliberate answers. A null keyword becomes the empty string, and so does one made only of spaces, and matches returns true for that before looking at any field. Without that check, an entry whose four searched fields are all null would vanish from an unfiltered view. When mBankInfoList itself is null the result is an empty list, so a caller can iterate over it directly. A null element inside the array is skipped, since it has nothing to match and nothing to show.

Little else has to change. ArrayList and Locale need imports, and the header sentence saying the outer class holds only the list has to mention searching, or it becomes misleading. The setter stays as it is, and no annotated field is added, renamed or retyped, so the JSON mapping is the same.

A test should pin down the spaced number with a leading zero, a match in each of the four fields, and a keyword that differs only in case. It should also check that a keyword found only in id returns nothing, that order is kept when several entries match, that null and blank keywords return every non-null entry, and that a null list gives an empty result. One last check is worth having: clearing the returned list must leave the response's own list untouched.

@@ -1,8 +1,8 @@
 /*
  * Gson-bound wrapper for the bank entries read from the JSON array under the key "list". The outer
- * class holds only that list. Each element is a BankList whose string fields map one-to-one onto
- * the JSON keys in their annotations. The class also implements IRequest from the shared base
- * library.
+ * class holds only that list and can search it by keyword. Each element is a BankList whose string
+ * fields map one-to-one onto the JSON keys in their annotations. The class also implements IRequest
+ * from the shared base library.
  */
 package cn.sylarel.merchants.app.store.model.response;
 
@@ -11,7 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
 public class BankInfoResponse implements IRequest {
@@ -33,6 +35,36 @@
     }
 
     /**
+     * Returns the entries that match the keyword, in list order. A null or blank keyword matches
+     * every entry. The result is always a new list, empty when there is nothing to search, so
+     * changing it leaves mBankInfoList alone.
+     */
+    public List<BankList> searchBankInfo(String keyword) {
+        List<BankList> result = new ArrayList<>();
+        if (mBankInfoList == null) {
+            return result;
+        }
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (BankList bank : mBankInfoList) {
+            if (bank != null && bank.matches(text)) {
+                result.add(bank);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The text must already be in lower case. A null value contains nothing.
+     */
+    private static boolean containsText(String value, String text) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    private static String withoutSpaces(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
+
+    /**
      * BankList is an inner, non-static class. Creating one directly in Java needs an enclosing
      * BankInfoResponse instance, as in response.new BankList().
      */
@@ -44,7 +76,8 @@
 
         /**
          * Every field here is a String, including numeric-looking ones such as bankNo and bankId.
-         * Values keep any leading zeros and are never parsed.
+         * Values keep any leading zeros and are never parsed. Searching compares bankNo as text
+         * too, so a typed leading zero counts.
          */
         @SerializedName("bankNo")
         private String bankNo;
@@ -131,6 +164,18 @@
             this.acctName = acctName;
         }
 
+        /**
+         * Expects trimmed, lower-case text. Only the fields a user would type are compared; ids,
+         * bankCode and bankIcon are left out. Spaces are ignored in bankNo, which may be grouped.
+         */
+        private boolean matches(String text) {
+            return text.isEmpty()
+                    || containsText(bankValue, text)
+                    || containsText(bankPlace, text)
+                    || containsText(acctName, text)
+                    || containsText(withoutSpaces(bankNo), withoutSpaces(text));
+        }
+
     }
 
 }
